Access-rights violations can only be fetched as a full list. Anyone who wants to know which dialog, plant, user group or system user collects the most violations has to load every matching record, long texts included, and tally them by hand. We want the persistence delegate to give the number of violations per dialog, plant, user group or system user directly, under the same selection criteria as the list, highest number first. Records without the ID in question must be counted too, under -1. Asking for any other property is an error. The existing list must behave as before.

The delegate offers one way to look at many violations, getCollection. It takes SELECT_VIOLATION, appends the always-true where clause, joins the criteria if there are any, orders by TIMESTAMP and ID, and turns each row into an AccessRightsViolation. That suits someone reading through the records one after another. It does not suit the question that usually comes first with such a table, namely where the violations pile up.

To answer that question today, a caller has to fetch every row and count in memory. SELECT_VIOLATION names the ID and all of COLUMNS, so each row drags along TARGET, SIGNATURE, ARGUMENTS, DIALOGINFO and DIALOGSOPENINREADONLY, none of which matter for a tally. The cost grows with the number of recorded violations, while the answer is only as large as the number of distinct dialogs or groups. The database can do this with a plain group by on the same table.

So I want a public method, countViolations, that takes the same SelectionCriteria as the list plus the name of the property to count by. It returns a LinkedHashMap from ID to number. I choose that concrete type because the order is part of the answer: the highest number comes first, and a plain Map as return type would hide that from the caller. getCollection also returns a concrete collection class, so this fits the style of the class.

For the property I reuse getDBColumnByProperty instead of inventing a second vocabulary. It already matches names without regard to case and accepts both "dialog" and "dialog_id", so a caller who filters by a property can count by it under the same name. It also means that the column put into the SQL text is always one of the fixed names it returns and never the string that was passed in.

One of the names it knows does not fit, though. "timestamp" maps to TIMESTAMP, and grouping by the time of the record would give roughly one group per violation, with a key that is no ID at all. I refuse it with the same IllegalArgumentException and the same message form that an unknown name gets. The check and the column lookup both happen before the try block, so the caller receives that exception directly and it does not pass through ExceptionHandlerServer. This does leave a small trap: if someone later teaches getDBColumnByProperty a text column, the count would accept it and try to read it as a number. A remark at the switch says so, because that is where the next person will be working.

Rows without a value need a decision. Dialog, plant and user group are written as NULL when the ID is below 1, and readID turns NULL back into -1. In SQL, group by puts all NULLs into one group, so reading the key through readID gives exactly one entry under -1 for them. I prefer that to leaving those rows out, since the numbers then add up to the number of matching violations. A NULL key in the map would be the alternative, but -1 is already this class's way of saying that there is no ID.

Could a stored -1 clash with that entry? For dialog, plant and user group it cannot come from this class, because an ID below 1 never reaches the column as a number. For the system user I expect the column always to hold a real user, so I do not add merging for a case that probably never arises; whether a negative user ID can occur there still has to be checked against the callers that supply it.

The criteria handling is the part that must not drift. If the count built its own where clause, a later change to one of the two would make the list and the numbers disagree without anybody noticing. I therefore move the assembly and the binding into a private prepareSelection, which takes the start of the select, the criteria and whatever follows the where clause. getCollection passes SELECT_VIOLATION and its order by; countViolations passes its short select and a group by with an order by. The table name moves into FROM_VIOLATION so that both selects share it, and the resulting text of SELECT_VIOLATION is the same as now.

Moving the binding has one consequence for cleanup. At present stmt is assigned in getCollection before doBindVariables runs, so if binding fails, the finally block there still closes the statement. Once preparation and binding sit in a helper, an exception from doBindVariables leaves the caller with stmt still null. The helper therefore closes the statement itself before passing the exception on. I use the two-argument DbUtils.close that is already in use here, with a null result set, so that closing goes the same way as everywhere else.

I also consider passing a row handler into one common query method, which would share the execute, catch and finally as well. That would need an interface or a lambda for two callers, and it would make getCollection harder to follow than it is now. Two short methods with the familiar try, catch and finally read better, so only the preparation is shared.

Take an example with null criteria and six rows whose DIALOG_ID is 12, 7, 12, NULL, 7 and 12. Today the only route is getCollection(null), which returns six complete violations for the caller to tally. With the new method, countViolations(null, "dialog") runs select DIALOG_ID, count(*) from ACCESSRIGHTSVIOLATION where 0 = 0 group by DIALOG_ID order by count(*) desc, DIALOG_ID. The map then holds 12 with 3, 7 with 2 and -1 with 1, in that order. For the same rows, getCollection(null) still sends the text it sends today, ending in order by TIMESTAMP desc, ACCESSRIGHTSVIOLATION_ID desc, and still gives six violations.

Among equal numbers the second sort key puts the lower ID first, so repeated calls give the same order. Where the NULL group lands in such a tie depends on how the database sorts NULL. I leave that to the database, since only one such group can exist and no caller should rely on its place in a tie. If nothing matches, the result is an empty map and not null, in the same way as the list is empty.

A test should pin down the example above, including the -1 entry and the iteration order. It should run one set of criteria through both methods and compare the sum of the numbers with the size of the list, because that is the agreement the shared preparation is meant to guarantee. "Dialog" and "dialog_id" should give the same map, while "timestamp" and "target" should both raise IllegalArgumentException. A failing doBindVariables is worth a case too, to see that the statement is closed.

One thing remains outside this class. getCollection is an override, so callers probably hold the delegate through a more general type, and countViolations has to be declared there before they can use it without knowing the class itself. That is a single declaration and can follow when the first caller needs it; nothing that exists today depends on it.

@@ -3,7 +3,8 @@
  * criteria, newest first. Dialog, plant and user group are written through setID, which turns an
  * ID below 1 into NULL. They are read back through readID, which turns NULL into -1.
  * SELECT_VIOLATION, CREATE and read all use the ID followed by COLUMNS in the same order, so read
- * serves both the single load and the list.
+ * serves both the single load and the list. The counts per dialog, plant, user group or system
+ * user take the same criteria as the list and stand under -1 for NULL.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,7 +43,9 @@
 	 */
 	private static final String COLUMNS = "DIALOG_ID, PLANT_ID, USERGROUP_ID, TARGET, SIGNATURE, ARGUMENTS, DIALOGINFO, DIALOGSOPENINREADONLY, SYSTEMUSER_ID, TIMESTAMP";
 
-	private static final String SELECT_VIOLATION = "select ACCESSRIGHTSVIOLATION_ID, " + COLUMNS + " from ACCESSRIGHTSVIOLATION";
+	private static final String FROM_VIOLATION = " from ACCESSRIGHTSVIOLATION";
+
+	private static final String SELECT_VIOLATION = "select ACCESSRIGHTSVIOLATION_ID, " + COLUMNS + FROM_VIOLATION;
 
 	public PDAccessRightsViolation() {
 		// There are eleven placeholders: the ID plus the ten names in COLUMNS.
@@ -148,21 +152,9 @@
 		ResultSet rs = null;
 		ArrayList<AccessRightsViolation> violations = new ArrayList<>();
 		try {
-			// The always-true "0 = 0" lets any criteria clause be joined with " and " without
-			// checking whether it comes first.
-			String sql = SELECT_VIOLATION + " where 0 = 0";
-			String sqlWhere = sc != null ? getSQLWhere(sc) : null;
-			if (sqlWhere != null) {
-				sql += " and " + sqlWhere;
-			}
 			// Newest first; when timestamps tie, the higher ID comes first, which gives a stable
 			// order.
-			stmt = Transaction.getConnection().prepareStatement(sql + " order by TIMESTAMP desc, ACCESSRIGHTSVIOLATION_ID desc");
-			// Variables are bound only when a clause was added; with null criteria neither step
-			// runs and every row is returned.
-			if (sqlWhere != null) {
-				doBindVariables(stmt, sc);
-			}
+			stmt = prepareSelection(SELECT_VIOLATION, sc, " order by TIMESTAMP desc, ACCESSRIGHTSVIOLATION_ID desc");
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				violations.add(read(rs, new AccessRightsViolation()));
@@ -175,10 +167,84 @@
 		return violations;
 	}
 
+	/**
+	 * Counts the violations matching the criteria for each dialog, plant, user group or system
+	 * user, without loading them.
+	 *
+	 * @param sc the criteria, as for getCollection; null counts every violation
+	 * @param property the property to count by: "dialog", "plant", "usergroup" or "systemuser",
+	 *            named as for getDBColumnByProperty
+	 * @return the number of violations by ID, the highest number first and the lower ID first
+	 *         among equal numbers; violations without the ID are counted under -1
+	 * @throws IllegalArgumentException for any other property, "timestamp" included
+	 */
+	public LinkedHashMap<Long, Long> countViolations(SelectionCriteria sc, String property) throws ServerArchipelException {
+		String column = getCountColumn(property);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// The map keeps the order of the rows.
+		LinkedHashMap<Long, Long> counts = new LinkedHashMap<>();
+		try {
+			stmt = prepareSelection("select " + column + ", count(*)" + FROM_VIOLATION, sc,
+					" group by " + column + " order by count(*) desc, " + column);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// All NULLs form one group, which readID puts under -1.
+				counts.put(readID(rs, 1), rs.getLong(2));
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return counts;
+	}
+
+	/**
+	 * @return the ID column to count by; the time of a violation is no ID, so it is refused like
+	 *         an unknown property
+	 */
+	private String getCountColumn(String property) {
+		String column = getDBColumnByProperty(property);
+		if ("TIMESTAMP".equals(column)) {
+			throw new IllegalArgumentException("Wrong property : " + property);
+		}
+		return column;
+	}
+
+	/**
+	 * Prepares a select on the violations matching the criteria and binds the variables of the
+	 * criteria. The tail follows the where clause and must not contain placeholders.
+	 */
+	private PreparedStatement prepareSelection(String select, SelectionCriteria sc, String tail) throws Exception {
+		// The always-true "0 = 0" lets any criteria clause be joined with " and " without
+		// checking whether it comes first.
+		String sql = select + " where 0 = 0";
+		String sqlWhere = sc != null ? getSQLWhere(sc) : null;
+		if (sqlWhere != null) {
+			sql += " and " + sqlWhere;
+		}
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql + tail);
+		// Variables are bound only when a clause was added; with null criteria neither step
+		// runs and every row is selected.
+		if (sqlWhere != null) {
+			try {
+				doBindVariables(stmt, sc);
+			} catch (Exception ex) {
+				// The caller has not received the statement yet and cannot close it.
+				DbUtils.close((ResultSet) null, stmt);
+				throw ex;
+			}
+		}
+		return stmt;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Matching ignores case. There is no entry for the ID or the text columns, so names such
-		// as "target" throw IllegalArgumentException.
+		// as "target" throw IllegalArgumentException. countViolations groups by the column
+		// returned here and refuses only TIMESTAMP, so a further column that holds no ID has to
+		// be refused there as well.
 		switch (property.toLowerCase()) {
 		case "dialog":
 		case "dialog_id":
